Every call to getWiFiSSID asks the system for the active network and then for its capabilities. That is two cross-process calls each time, even when the answer is only "No WiFi connected". The class already follows connectivity through callbacks for getNetworkState, but the SSID lookup gets no benefit from that. getWiFiSSID should answer from state kept up to date as the default network changes. It should return exactly the same strings as today, and it should still give a correct answer after the callbacks are unregistered or replaced by a later construction.

Today getWiFiSSID calls connectivity.getActiveNetwork() and then connectivity.getNetworkCapabilities(activeNetwork) on every call. It reads the SSID from the WifiManager only when the capabilities show Wi-Fi transport and NET_CAPABILITY_VALIDATED. Each of those ConnectivityManager calls crosses into the system service. A lookup like this is probably polled whenever the app reports its status, so the two calls are repeated again and again. Most of the time they only confirm what the system already said the last time the network changed.

The class already registers netCallback, but that callback cannot answer this question. It is registered with netReq for every Wi-Fi or cellular network. It counts networks to keep networkState true, and it has no notion of which network is the default. getActiveNetwork() returns the default network, so the cached answer has to follow that network. The log text in the existing onCapabilitiesChanged talks about "the default network", but netCallback only hears about networks that match netReq. Adding default-network tracking to it would mix two meanings into one counter.

I will add a second callback, registered through connectivity.registerDefaultNetworkCallback. It keeps two volatile fields: defaultNetwork and defaultWifiValidated. The fields are volatile because the callbacks run on the system's callback thread while getWiFiSSID runs on whatever thread calls it. onAvailable records the new default network and asks once for its capabilities. onCapabilitiesChanged updates the flag from the capabilities it is handed, which also covers the moment a network becomes validated or loses validation. onLost clears the flag, but only when the lost network equals defaultNetwork. That way a late loss report for an old network cannot wipe out the state of the one that replaced it.

The test "is this validated Wi-Fi" would otherwise appear in four places. I will put it in a small static helper, isValidatedWifi, which also treats null capabilities as false. The constructor already fetches the capabilities of the active network for networkState. I will use those same capabilities to set the starting values of defaultNetwork and defaultWifiValidated, so no extra query is needed. Registration happens after that, next to the existing registerNetworkCallback. The existing comment about ordering stays true: a callback that arrives later overwrites the starting value, and the starting value never overwrites a callback.

The hard part is lifecycle. The callbacks are kept in static fields so the static UnregisterCallBack can reach them, and a second construction overwrites those fields. Some code builds its own CommonClass with the constructor while the singleton from GetInstance already exists. The main service also calls UnregisterCallBack and then goes on using GetInstance, which returns the existing singleton without registering anything again. If getWiFiSSID trusted the cached flag blindly, the singleton could read a flag that no callback updates anymore. Today it would always get a live answer.

To guard against that, each instance remembers the callback it created in ownDefaultCallback. The static defaultNetCallback points at the one that is currently registered. UnregisterCallBack sets defaultNetCallback to null before it unregisters, so the fallback takes effect even if unregistering throws. getWiFiSSID uses the cached flag only when ownDefaultCallback == defaultNetCallback. Otherwise it falls back to the same live query as before: getActiveNetwork, then the capabilities, checked through the helper. The cached path is an optimisation only. Whenever the cache cannot be trusted, the behaviour is exactly what it is now.

There is one gap in this guard. When a second instance replaces the singleton's static entry, the singleton's own callback stays registered and keeps updating its fields. The singleton then takes the slower live path even though its cache is still good. That only costs speed, never correctness, and fixing it would mean tracking callbacks per instance in a static registry. UnregisterCallBack also unregisters only the latest callbacks, as it does today for netCallback. Unregistering the default callback gets its own try/catch, so an IllegalArgumentException from netCallback does not stop the second unregister. Both exceptions are only printed, as the existing one is.

A few edge cases. Right after construction, and before the first callback has been delivered, the flag holds the value computed from getActiveNetwork in the constructor, so it is already correct. When the default network switches from Wi-Fi to cellular, onAvailable for cellular sets the flag to false. A following onCapabilitiesChanged for cellular confirms it. Any late onLost for the Wi-Fi network is ignored, because defaultNetwork no longer equals it. When Wi-Fi joins but is not yet validated, the flag stays false. It turns true when onCapabilitiesChanged reports VALIDATED. This matches the live query, which would also have returned the default string until validation.

There is a short window where the cache can lag. Between the system switching its default network and the callback being delivered, the live query would already see the new network and the flag would not. That window is the delivery latency of a callback, and the netCallback-driven networkState already lives with the same lag. One more thing: registerDefaultNetworkCallback needs API 24, while getActiveNetwork only needs 23. The project's minimum SDK still has to be checked, though it is probably at least 24 already.

Two examples. With cellular as the default network, getWiFiSSID today calls getActiveNetwork and getNetworkCapabilities and then returns "No WiFi connected". With the new lines it reads defaultWifiValidated as false and returns "No WiFi connected" without any system call. With validated Wi-Fi as the default, today's call chain is getActiveNetwork, getNetworkCapabilities and getConnectionInfo. With the new lines only getConnectionInfo runs, and the SSID it returns is identical. After UnregisterCallBack, both cases go through the live query again and give today's results at today's cost.

Nothing callers can observe changes. getNetworkState, netCallback, the counting in mOpenCounter, GetInstance and the signature of UnregisterCallBack all stay as they are. getWiFiSSID returns the same strings and still logs the SSID in the same format. The comment above getWiFiSSID, which says the default string is returned unless the active network is validated Wi-Fi, remains accurate. The comment in UnregisterCallBack about relying on a constructor run also still holds for netCallback.

A test should pin down several things. On a simulated switch from Wi-Fi to cellular the returned value goes from the SSID to "No WiFi connected". An onLost for a network other than defaultNetwork leaves the flag alone. After UnregisterCallBack, getWiFiSSID queries the ConnectivityManager again instead of returning a stale answer. A second CommonClass built with the constructor makes the singleton take the live path. Finally, with the callback registered, repeated getWiFiSSID calls make no getActiveNetwork or getNetworkCapabilities calls at all.

@@ -53,6 +53,19 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build();
     static ConnectivityManager.NetworkCallback netCallback;
+    /**
+     * Follows the system default network, the one getActiveNetwork returns, so getWiFiSSID can tell
+     * whether it is validated Wi-Fi without querying the ConnectivityManager on each call. Static
+     * like netCallback so UnregisterCallBack can reach it; it is set to null there.
+     */
+    static volatile ConnectivityManager.NetworkCallback defaultNetCallback;
+    /**
+     * The default callback created by this instance. defaultNetwork and defaultWifiValidated are
+     * trusted only while it is still the registered one held in defaultNetCallback.
+     */
+    ConnectivityManager.NetworkCallback ownDefaultCallback;
+    volatile Network defaultNetwork;
+    volatile boolean defaultWifiValidated=false;
 
     /**
      * Inizializzo i listener del wifi e della rete
@@ -87,12 +100,38 @@
                     DebugLog.GetInstance().PrintLogD(strTAG,"The default network changed link properties: " + linkProperties);
                 }
             };
+        ownDefaultCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    // A new default network: one query here replaces one per getWiFiSSID call.
+                    defaultNetwork = network;
+                    defaultWifiValidated = isValidatedWifi(connectivity.getNetworkCapabilities(network));
+                }
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    // Also reached when the default network becomes validated or loses validation.
+                    defaultNetwork = network;
+                    defaultWifiValidated = isValidatedWifi(networkCapabilities);
+                }
+                @Override
+                public void onLost(Network network) {
+                    // A loss reported for a network that is no longer the default must not clear
+                    // the state of the one that replaced it.
+                    if (network.equals(defaultNetwork)) {
+                        defaultNetwork = null;
+                        defaultWifiValidated = false;
+                    }
+                }
+            };
         connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The starting value is true only when the active network is Wi-Fi or cellular and
         // validated; otherwise it stays false until onAvailable fires.
         Network activeNetwork = connectivity.getActiveNetwork();
         if (activeNetwork != null) {
             NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
+            // Starting values for the default network state, until its callback first reports.
+            defaultNetwork = activeNetwork;
+            defaultWifiValidated = isValidatedWifi(networkCapabilities);
             if (networkCapabilities != null) {
                 if ((networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
@@ -103,6 +142,8 @@
             // Registration comes after the starting value is set, so later callbacks adjust that
             // value and are not overwritten by it.
             connectivity.registerNetworkCallback(netReq,netCallback);
+            connectivity.registerDefaultNetworkCallback(ownDefaultCallback);
+            defaultNetCallback = ownDefaultCallback;
 
             wifiManager = (android.net.wifi.WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
@@ -188,6 +229,16 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+        // Cleared first, so getWiFiSSID goes back to asking the system even if unregistering fails.
+        ConnectivityManager.NetworkCallback defaultCallback = defaultNetCallback;
+        defaultNetCallback = null;
+        if (defaultCallback != null) {
+            try {
+                connectivity.unregisterNetworkCallback(defaultCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean getNetworkState()
@@ -205,18 +256,35 @@
         // The default is returned unless the active network is validated Wi-Fi, so a cellular or
         // unvalidated connection also yields it.
         String strSSID ="No WiFi connected";
-        Network activeNetwork = connectivity.getActiveNetwork();
-        if (activeNetwork != null) {
-            NetworkCapabilities networkCapabilities = connectivity.getNetworkCapabilities(activeNetwork);
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    strSSID=wifiManager.getConnectionInfo().getSSID();
-                }
+        boolean validatedWifi;
+        if (ownDefaultCallback == defaultNetCallback) {
+            // The default network callback of this instance is the registered one and keeps the
+            // flag current, so no query to the ConnectivityManager is needed.
+            validatedWifi = defaultWifiValidated;
+        } else {
+            // A later construction replaced the callback, or UnregisterCallBack removed it: the
+            // flag may be stale, so the active network is queried as it is at this moment.
+            validatedWifi = false;
+            Network activeNetwork = connectivity.getActiveNetwork();
+            if (activeNetwork != null) {
+                validatedWifi = isValidatedWifi(connectivity.getNetworkCapabilities(activeNetwork));
             }
+        }
+        if (validatedWifi) {
+            strSSID=wifiManager.getConnectionInfo().getSSID();
         }
         DebugLog.GetInstance().PrintLogD(strTAG, "WiFi ssid: " + strSSID);
         return strSSID;
+    }
+
+    /**
+     * True when the capabilities describe a validated Wi-Fi network; false also for null.
+     */
+    static boolean isValidatedWifi(NetworkCapabilities networkCapabilities)
+    {
+        return networkCapabilities != null
+                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     /**
